When the borrow/lend detail screen cannot load or delete a record, nothing tells the user. Being offline, logged out, missing a record id or getting a failed detail request all leave a blank screen or an ignored delete. Each case should show a short message.

The three guards at the top of `deleteRecord` and `loadRecord` (`NetworkUtils.isConnected()`, `hasLogin()`, and in `loadRecord` a null `getId()`) each simply `return`. The `onFailure` of the detail request is an empty body. Take someone offline who confirms the delete dialog. The dialog closes and nothing else happens, so it looks as if the tap was ignored. On open, a failed guard or a failed request means `bindRecord` never runs and the layout defaults stay on screen with no hint why. The delete request's own failure path already toasts `errMsg`, so the silent paths are the odd ones out.

The smallest fix that matches the file is to call the activity's existing `toast(...)` in each of those branches, using the same style as the `"记录已被删除"` message. I considered finishing the screen when the load fails, as the null-response branch does. That would change navigation, though, and a user who is briefly offline may want to stay. A message is enough. For the missing id I reuse the wording `bindRecord` already uses for bad data, `"当前数据有误，请重新进入"`, so the screen speaks with one voice.

The server message can be null or empty. `TextUtils` is already imported, so `onFailure` falls back to a generic `"加载记录失败，请稍后重试"` in that case. The two Javadoc comments describe the old silent behaviour ("Returns without showing anything", "keeps its layout defaults") and need to say that a toast is shown. The guards still return early, nothing is fetched or deleted when they fail, and the success paths are untouched. The request is bound with `bindUntilDestroy`, so a toast after the activity dies should not occur. Tests should pin down three things: an offline delete shows the network message and makes no request, a logged-out load shows `"请先登录"`, and an empty `errMsg` gives the fallback text.

Two examples. Offline, confirm delete: today there is no visible effect, and afterwards `"网络不可用，请检查网络后重试"` appears and no dialog is shown. Detail request fails with `errMsg` equal to `""`: today nothing appears, and afterwards `"加载记录失败，请稍后重试"` appears.

@@ -143,14 +143,16 @@
     }
 
     /**
-     * Returns without showing anything when offline or logged out. Otherwise the loading dialog
+     * Shows a toast and returns when offline or logged out. Otherwise the loading dialog
      * stays up until the request ends, and both outcomes hide it.
      */
     private void deleteRecord() {
         if (!NetworkUtils.isConnected()) {
+            toast("网络不可用，请检查网络后重试");
             return;
         }
         if (!CashbookUserCache.getInstance().hasLogin()) {
+            toast("请先登录");
             return;
         }
         showDialog();
@@ -176,24 +178,29 @@
 
 
     /**
-     * Any failed guard (offline, logged out, or no id) skips the fetch, so bindRecord never runs
-     * and the screen keeps its layout defaults.
+     * Any failed guard (offline, logged out, or no id) shows a toast and skips the fetch, so
+     * bindRecord never runs and the screen keeps its layout defaults. A failed request also
+     * shows a toast.
      */
     private void loadRecord() {
         if (!NetworkUtils.isConnected()) {
+            toast("网络不可用，请检查网络后重试");
             return;
         }
         if (!CashbookUserCache.getInstance().hasLogin()) {
+            toast("请先登录");
             return;
         }
         if (record.getId() == null) {
+            toast("当前数据有误，请重新进入");
             return;
         }
 
         DebitModel.getDebitDetail(record.getId()).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<MainNormalSectionItem>() {
             @Override
             public void onFailure(String errMsg) {
-
+                // An empty server message falls back to a generic one so the failure is still reported.
+                toast(TextUtils.isEmpty(errMsg) ? "加载记录失败，请稍后重试" : errMsg);
             }
 
             @Override
